The report screen only cancels the list's in-flight requests when the user presses Back or the toolbar's Up arrow. The screen can also close other ways, for example when something calls finish() on it. In those cases the branch, store, category, customer and supplier requests keep running, and their answers arrive for a list that no longer exists. Any finishing exit should cancel those requests. Merely pausing the screen, such as going home or showing a dialog, must leave them running. A request that the screen underneath starts as it resumes must not be cancelled either.

Today the only place that cancels anything is onBackPressed. It checks the five static calls on CallingOrangeService one by one: call_branch, call_store, simple_category, simple_cust and simple_supp. Each non-null call is cancelled, and then super.onBackPressed() runs. onOptionsItemSelected sends the home item to onBackPressed, so the Up arrow follows the same path. The comment there gives the intent: no answer should come back for a screen that is gone.

The gap is that Back is not the only way this screen goes away. Anything that calls finish() on the activity skips onBackPressed entirely. That could probably be the hosted SimpleViewFragment reacting to an error or an expired session, or some app-wide logout in BaseActivity. In those cases whatever request the list started keeps running. Its callback probably touches a fragment that is detached, or an activity that is already finishing. That is the very situation the existing comment says must not happen.

So the cancellation has to hang off the activity's lifecycle, not off one particular input. The obvious candidate is onDestroy, but it is the wrong choice here. These calls are static fields shared across the app. call_branch and call_store in particular look general enough that other screens probably use them as well. When this activity finishes, the order is: this screen's onPause, then the screen underneath resumes, then this screen's onStop and onDestroy. If the screen underneath starts its own branch or store request in onResume, the static field already points at that new call by the time onDestroy runs. Cancelling there would kill the other screen's request, and onStop has the same problem. onPause is the last callback that runs before the next screen resumes, so it is the safe place.

onPause also runs when the screen only goes to the background: the user presses Home, a dialog activity covers it, or a permission prompt appears. Cancelling then would leave the list empty when the user comes back. So the cancellation in onPause is guarded by isFinishing(), which is true exactly when finish() has been called on the activity, whatever route got it there.

To keep the two paths from drifting apart, I move the five null-checked cancels into one private helper, cancelListRequests. onBackPressed calls it before super.onBackPressed(), as it does now, so Back and Up keep their current timing and order. The new onPause override calls super.onPause() first and then the helper when isFinishing() is true. The comment about no answer reaching a screen that is gone moves with the code into the helper. The comment in onBackPressed becomes a short note that Up comes there too and that onPause covers the other exits. I also extend the class comment so the lifecycle rule is stated where a reader starts. onPause is declared protected, matching how onCreate is overridden here, which suggests BaseActivity keeps the framework's visibility.

Here are two examples. In the first, the customers_review list has simple_cust in flight and something calls finish() on the screen. Today nothing cancels simple_cust, so its response is delivered after the screen is gone. With the change, onPause sees isFinishing() as true and simple_cust is cancelled before the screen below resumes. In the second, the user presses Back while simple_category is running. Today it is cancelled once in onBackPressed. With the change it is still cancelled there, and then onPause cancels it a second time. These calls are probably Retrofit calls, whose cancel is a no-op on a call that is already cancelled, so this is harmless.

There are a few edge cases. When the user is not logged in, onCreate calls finish() before any fragment is added. onPause is then normally not reached, and nothing is in flight anyway, so the helper does not run and cannot disturb another screen's calls. On a configuration change the activity is not finishing, so onPause leaves the requests alone. The overridden onConfigurationChanged suggests this screen handles at least some of those changes itself anyway. Destruction by the system without finishing is also not covered. In that case the process or task state is being torn down anyway, and cancelling from onDestroy would bring back the shared-field hazard described above, so I leave it alone.

Nothing outside this class needs to change. SuperOneFragment still starts the screen with an Intent, and the extras and fragment arguments are untouched. The static fields are only read and cancelled, never reassigned, so other screens that check them for null see what they see today. The layout, the toolbar setup and the locale handling are not affected.

A test should pin down three behaviours with fake calls standing in for the five static fields. First, after finish() is called on the screen with a request in flight, that call reports it is cancelled. Second, after pausing without finishing, for example moving the task to the background, no call is cancelled. Third, pressing Back still cancels all non-null calls before the activity finishes. A fourth check is worth having: a call that is assigned to call_branch after this screen's onPause, standing in for the screen below, must survive this screen's stop and destroy.

@@ -20,7 +20,8 @@
 /**
  * Hosts SimpleViewFragment for the list chosen by the "report_name" extra (categories_review,
  * customers_review or suppliers_review). The toolbar is the support action bar, so the fragment's
- * search and refresh menu shows in it.
+ * search and refresh menu shows in it. Whenever the screen finishes, by Back, by the Up arrow or
+ * by a finish() from anywhere else, the list's in-flight requests are cancelled.
  */
 public class SuperSimpleReportScreen extends BaseActivity {
 
@@ -92,18 +93,9 @@
 
     @Override
     public void onBackPressed() {
-        // The requests the list may have in flight are cancelled, so no answer comes back for a
-        // screen that is gone (the toolbar's Up arrow comes here too).
-        if (CallingOrangeService.call_branch != null)
-            CallingOrangeService.call_branch.cancel();
-        if (CallingOrangeService.call_store != null)
-            CallingOrangeService.call_store.cancel();
-        if (CallingOrangeService.simple_category != null)
-            CallingOrangeService.simple_category.cancel();
-        if (CallingOrangeService.simple_cust != null)
-            CallingOrangeService.simple_cust.cancel();
-        if (CallingOrangeService.simple_supp != null)
-            CallingOrangeService.simple_supp.cancel();
+        // The list's requests are cancelled before the screen closes (the toolbar's Up arrow comes
+        // here too); onPause covers the ways of closing that do not pass through here.
+        cancelListRequests();
         super.onBackPressed();
     }
 
@@ -118,9 +110,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen that finishes by any route other than Back (a finish() from the fragment or from
+        // elsewhere in the app) still has its requests cancelled. This runs before the screen
+        // underneath resumes, so requests that screen starts on the same shared calls are left
+        // alone. A screen that is only paused keeps its requests.
+        if (isFinishing())
+            cancelListRequests();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (lang != null)
             new Localization().simple_setLocale(lang, this);
     }
+
+    // Cancels the requests the list may have in flight, so no answer comes back for a screen that
+    // is gone.
+    private void cancelListRequests() {
+        if (CallingOrangeService.call_branch != null)
+            CallingOrangeService.call_branch.cancel();
+        if (CallingOrangeService.call_store != null)
+            CallingOrangeService.call_store.cancel();
+        if (CallingOrangeService.simple_category != null)
+            CallingOrangeService.simple_category.cancel();
+        if (CallingOrangeService.simple_cust != null)
+            CallingOrangeService.simple_cust.cancel();
+        if (CallingOrangeService.simple_supp != null)
+            CallingOrangeService.simple_supp.cancel();
+    }
 }
